Delete mode on the remote file list is fragile. The screen treats the first file's deleteState flag as the mode and keeps its own running count of checked files, so both go wrong when the shared list is reloaded or shortened while the screen is open. Files that arrive later show up without checkboxes. The count can disagree with what is actually checked, which makes the confirm dialog appear or stay hidden at the wrong time. The mode is also lost if the activity is recreated. The screen should own the mode, keep every row consistent with it through reloads and restores, and base the confirm step on the checked files themselves.

Right now delete mode has no state of its own. initDelRemoteFileView(View.VISIBLE) sets deleteState on every RemoteFile in MTEngine.sharedObject().remoteFileList, and every later check reads remoteFileList.get(0).isDeleteState() to decide which mode the screen is in. That happens in onBackPressed, onItemClick and onClick. The number of checked files is a separate int, selectCount. onItemClick bumps it up or down whenever a checkbox toggles, and onClick reads it to decide whether the confirm dialog should appear.

Both pieces of state sit on a list this activity does not own. onUiEvent reacts to UIEVENT_REMOTEFILE_DONE and to a RECORD_STATUS_DETACH status, but all it does is call notifyDataSetChanged. If the engine replaces or extends the list while delete mode is on, the new RemoteFile objects have deleteState false. The mode then depends on whichever object happens to be first. If that object is new, the screen silently drops out of delete mode while the older rows still show checkboxes. If it is old, the newly arrived rows show no checkbox at all.

selectCount drifts in the same way. Suppose I check two files and a reload then brings in fresh objects. selectCount is still 2, but no file has isSelected set. Pressing the delete button twice, once to re-enter delete mode and once more, opens the confirm dialog, and confirming removes nothing. The opposite case happens when the activity is recreated while the engine object survives. The new instance starts with selectCount at 0, yet the shared files still carry deleteState and isSelected. The checkboxes look checked, and the delete button does nothing because 0 is not above 0. The layout is locked to portrait, so a rotation will not trigger this, but other configuration changes or the system reclaiming the activity probably can.

The fix that follows from this is to let the activity own the mode. It gets a boolean deleteMode field, and the per-file deleteState flags become a view of that field instead of its source. That field goes in the slot selectCount holds now, and selectCount goes away. A counter kept in step by hand is the second source of drift. Instead I count the files whose isSelected is true at the moment the delete button is pressed. The list holds at most a few screens of recordings, so one pass over it per button press costs nothing.

I could keep selectCount and try to repair it from every place the list changes. That still leaves a value that has to match the flags without being derived from them, and any place that touches the list would have to know about it. Counting on demand removes the problem completely. I also considered leaving the mode in the first file and just copying it to new arrivals on reload. That fails when the list is emptied and refilled, because the first element is then always new. A field in the activity does not have that weakness.

The core of the change is one small routine, syncDeleteState. It walks the shared list and sets each file's deleteState to deleteMode. Outside delete mode it also clears isSelected, which is what the old GONE branch did. When the list is empty it first sets deleteMode to false, since nothing can be checked and the empty list gave the old check nothing to read either. initDelRemoteFileView shrinks to three steps: set deleteMode from the visibility argument, sync, and invalidate the adapter. It keeps its signature and its notifyDataSetInvalidated call. Entering delete mode still does not touch isSelected, and that is harmless because leaving the mode always clears it.

The list-change paths have to call the same routine. Both branches of onUiEvent that used to only notify now go through a refreshList helper that syncs first and then notifies, keeping the adapter null check they already had. initView, which runs on every resume, syncs before it builds the new adapter. That lets a resumed or recreated screen draw rows that match deleteMode. It also clears stale checkboxes left in the shared list by an earlier instance that closed while in delete mode.

For recreation I save deleteMode in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The selected flags already live on the shared files and do not need saving. With the mode restored, the next initView sync re-flags every row, and countSelected reads the surviving selections. This key is only for the instance-state bundle and has nothing to do with any stored or server format.

onBackPressed now tests deleteMode instead of checking the size and then reading get(0). The observable behaviour stays the same: back leaves delete mode if it is on, and otherwise calls Util.getInstance().exitApp. onClick keeps its rule. Outside delete mode, a press enters it only when the list has files. Inside it, a press opens the confirm dialog only when at least one file is checked, and otherwise does nothing. The dialog body moves into its own confirmDelete method to keep onClick readable. The two-pass removal stays exactly as it is. It calls FEMRemoveRemoteFile for each selected path, drops the collected items from the list afterwards so the indexed loop does not skip entries, notifies, and then calls initDelRemoteFileView(View.GONE).

onItemClick gets a bounds check at the top. The shared list can shrink between drawing a row and tapping it. After that change, a stale position would make the delete-mode get(position) throw, or would be passed to Util.play as an index outside the list. Taps outside the current list are therefore ignored. For a valid tap in delete mode, the branch still toggles the ViewHolder's checkbox and copies its checked state into the file's selected flag, now in a single setSelected call. The normal branch is unchanged: it invalidates, resets the index offset, starts VideoPlayer and calls play with the position.

A concrete case. There are three files, the screen is in delete mode, and the first two are checked. A UIEVENT_REMOTEFILE_DONE then replaces the list with four fresh objects. Today, get(0).isDeleteState() is false on a fresh object, so the screen leaves delete mode without anyone asking. selectCount stays at 2, and the next press of the button enters delete mode again instead of confirming. With the change, refreshList flags all four files, and deleteMode stays true. A button press counts zero selected files and does nothing, which matches the four unchecked boxes on screen.

A second case is recreation while delete mode is on and one file is checked. Today the new instance has selectCount 0, so the button never confirms even though the checkbox shows as checked. With the change, deleteMode comes back from the bundle, initView syncs, and countSelected returns 1. One press therefore opens the confirm dialog.

The file header comment describes the first file's flag as the mode. It has to say instead that the activity keeps the mode and the flags follow it. The field comment for selectCount goes away along with the field, and the comments in onUiEvent, onItemClick and onClick are adjusted to match. A test should pin down three things: rows loaded during delete mode come up flagged, an emptied list ends delete mode, and the confirm dialog's appearance follows the files actually checked rather than a tally of taps. MainActivity only starts this activity through an Intent, and nothing it relies on changes. Of the other members, only the private selectCount field is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine's shared remoteFileList, plays a tapped file in VideoPlayer, and deletes
- * checked files in a delete mode that works as in RecordItemActivity. Each file has a deleteState
- * flag, all are set or cleared together, and the first file's flag is read as the mode. The list
+ * checked files in a delete mode. The mode is kept by the activity and survives a saved-state
+ * restore; each file's deleteState flag is kept in line with it whenever the list is rebuilt or
+ * reloaded, and the checked count is read from the files' selected flags. The list
  * view and adapter are rebuilt on every resume. A UI broadcast listener, registered then and
  * removed on stop, refreshes the list when remote files are loaded or a recording detaches.
  * Separate public helpers check whether an app with a fixed package name is installed and then
@@ -50,10 +51,14 @@
     private BroadCastListener uiEventListener;
 
     /**
-     * Number of files checked in delete mode. The confirm dialog is shown only while it is above
-     * zero, and it is reset when delete mode ends.
-     */
-    private int selectCount = 0;
+     * Whether the list is in delete mode. The mode is kept here rather than read from the first
+     * file's deleteState flag, so it holds while the shared list is reloaded, emptied or extended
+     * under the open screen.
+     */
+    private boolean deleteMode = false;
+
+    /** Key under which deleteMode is kept when the activity state is saved. */
+    private static final String STATE_DELETE_MODE = "deleteMode";
 
     private Resources res;
 
@@ -71,6 +76,18 @@
         MTEngine.sharedObject().activityList.add(this);
 
         res = getResources();
+
+        // A recreated screen comes back in the mode it was left in; the files' selected flags
+        // live in the shared list and need no saving.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -89,6 +106,9 @@
         btnDeleteItem.setOnClickListener(this);
 
         mFileList = (ListView) findViewById(R.id.remotelist);
+        // The rows are brought in line with deleteMode before they are drawn, which also clears
+        // flags left in the shared list by an earlier screen.
+        syncDeleteState();
         // The adapter holds the engine's list itself, so removals made here show after a notify.
         adapter = new RemoteFileListAdapter(this, MTEngine.sharedObject().remoteFileList);
         mFileList.setAdapter(adapter);
@@ -114,7 +134,8 @@
 
     /**
      * Reads the event id and param. A remote-file-done event, or a record status of detach,
-     * redraws the list. A null bundle and any other event are ignored.
+     * refreshes the list: files that arrived while delete mode is on are flagged like the rest,
+     * and a list left empty ends delete mode. A null bundle and any other event are ignored.
      */
     private void onUiEvent(Bundle bundle) {
         if (bundle != null) {
@@ -122,19 +143,15 @@
             int param = bundle.getInt("param");
             switch (eventId) {
                 case Macro.UIEVENT_REMOTEFILE_DONE:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    refreshList();
+                    break;
+
+                case Macro.UIEVENT_RECORD_STATUS:
+                    if (param == Macro.RECORD_STATUS_DETACH) {
+                        refreshList();
                     }
                     break;
 
-                case Macro.UIEVENT_RECORD_STATUS:
-                    if (param == Macro.RECORD_STATUS_DETACH) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-
                 default:
                     break;
             }
@@ -142,24 +159,54 @@
     }
 
     /**
-     * VISIBLE enters delete mode by flagging every file. Any other value leaves it, unchecks every
-     * file and resets selectCount. The adapter is then invalidated so the rows redraw their
-     * checkboxes.
+     * Brings the rows in line with deleteMode after the shared list changed, then redraws them.
+     */
+    private void refreshList() {
+        syncDeleteState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every file's deleteState flag to deleteMode, so files that arrived after delete mode
+     * began get a checkbox too. Outside delete mode every selection is cleared as well. An empty
+     * list ends delete mode, since there is nothing left to check.
+     */
+    private void syncDeleteState() {
+        List<RemoteFile> files = MTEngine.sharedObject().remoteFileList;
+        if (files.isEmpty()) {
+            deleteMode = false;
+        }
+        for (RemoteFile rf : files) {
+            rf.setDeleteState(deleteMode);
+            if (!deleteMode && rf.isSelected()) {
+                rf.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the files checked in delete mode, read from their selected flags so the count always
+     * matches the list as it stands.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (RemoteFile rf : MTEngine.sharedObject().remoteFileList) {
+            if (rf.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * VISIBLE enters delete mode and flags every file. Any other value leaves it and unchecks
+     * every file. The adapter is then invalidated so the rows redraw their checkboxes.
      */
     private void initDelRemoteFileView(int visibility) {
-        if (visibility == View.VISIBLE) {
-            for (RemoteFile file : MTEngine.sharedObject().remoteFileList) {
-                file.setDeleteState(true);
-            }
-        } else {
-            selectCount = 0;
-            for (RemoteFile rf : MTEngine.sharedObject().remoteFileList) {
-                rf.setDeleteState(false);
-                if (rf.isSelected()) {
-                    rf.setSelected(false);
-                }
-            }
-        }
+        deleteMode = visibility == View.VISIBLE;
+        syncDeleteState();
 
         adapter.notifyDataSetInvalidated();
     }
@@ -167,8 +214,7 @@
     @Override
     public void onBackPressed() {
         // Back leaves delete mode first if it is on; otherwise it asks Util to exit the app.
-        if (MTEngine.sharedObject().remoteFileList.size() > 0
-                && MTEngine.sharedObject().remoteFileList.get(0).isDeleteState()) {
+        if (deleteMode) {
             initDelRemoteFileView(View.GONE);
         } else {
             Util.getInstance().exitApp(RemoteFileActivity.this);
@@ -177,18 +223,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<RemoteFile> files = MTEngine.sharedObject().remoteFileList;
+        if (position < 0 || position >= files.size()) {
+            // The shared list may have shrunk since this row was drawn; a stale tap is ignored.
+            return;
+        }
         // In delete mode a tap toggles the row's checkbox through the ViewHolder held as the row
-        // tag, and copies the new state into the file's selected flag.
-        if (MTEngine.sharedObject().remoteFileList.get(0).isDeleteState()) {
+        // tag, and copies the new state into the file's selected flag. The checked count is read
+        // from those flags when the delete button is pressed, so no counter has to follow along.
+        if (deleteMode) {
             RemoteFileListAdapter.ViewHolder vh = (RemoteFileListAdapter.ViewHolder) view.getTag();
             vh.checkBox.toggle();
-            if (vh.checkBox.isChecked()) {
-                selectCount++;
-                MTEngine.sharedObject().remoteFileList.get(position).setSelected(true);
-            } else {
-                selectCount--;
-                MTEngine.sharedObject().remoteFileList.get(position).setSelected(false);
-            }
+            files.get(position).setSelected(vh.checkBox.isChecked());
         } else {
             // Outside delete mode the list is redrawn and the engine's index offset is reset to
             // zero. The player screen is then started, and the chosen file's position is passed to
@@ -206,43 +252,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_item_delete:
-                // The first press enters delete mode. Inside it, a press with files checked asks
-                // for confirmation, and a press with none checked does nothing.
-                if (MTEngine.sharedObject().remoteFileList.size() > 0) {
-                    if (MTEngine.sharedObject().remoteFileList.get(0).isDeleteState()) {
-                        if (selectCount > 0) {
-                            new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.sys_delete_confirm)).setCancelable(false).setPositiveButton(res.getString(R.string.sys_confirm), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Checked files are removed from the engine by path while the
-                                    // loop walks the list. They leave the list only afterward, so
-                                    // the indexed loop does not skip entries as the list shrinks.
-                                    ArrayList<RemoteFile> selectedItems = new ArrayList<RemoteFile>();
-                                    for (int i = 0; i < MTEngine.sharedObject().remoteFileList.size(); ++i) {
-                                        RemoteFile rf = MTEngine.sharedObject().remoteFileList.get(i);
-                                        if (rf.isSelected()) {
-                                            MTEngine.FEMRemoveRemoteFile(rf.getfilepath());
-                                            selectedItems.add(rf);
-                                        }
-                                    }
-                                    for (RemoteFile file : selectedItems) {
-                                        MTEngine.sharedObject().remoteFileList.remove(file);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // Leaves delete mode after the list redraws, clearing the
-                                    // flags and selectCount.
-                                    initDelRemoteFileView(View.GONE);
-                                }
-                            }).setNegativeButton(res.getString(R.string.sys_cancel), null).create().show();
-                        }
-                    } else {
-                        initDelRemoteFileView(View.VISIBLE);
+                // Outside delete mode a press enters it if there are files. Inside it, a press with
+                // files checked asks for confirmation, and a press with none checked does nothing.
+                if (deleteMode) {
+                    if (countSelected() > 0) {
+                        confirmDelete();
+                    }
+                } else if (MTEngine.sharedObject().remoteFileList.size() > 0) {
+                    initDelRemoteFileView(View.VISIBLE);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the checked files. On confirm they are removed from the engine and the
+     * shared list, and delete mode ends; cancel leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.sys_delete_confirm)).setCancelable(false).setPositiveButton(res.getString(R.string.sys_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked files are removed from the engine by path while the
+                // loop walks the list. They leave the list only afterward, so
+                // the indexed loop does not skip entries as the list shrinks.
+                ArrayList<RemoteFile> selectedItems = new ArrayList<RemoteFile>();
+                for (int i = 0; i < MTEngine.sharedObject().remoteFileList.size(); ++i) {
+                    RemoteFile rf = MTEngine.sharedObject().remoteFileList.get(i);
+                    if (rf.isSelected()) {
+                        MTEngine.FEMRemoveRemoteFile(rf.getfilepath());
+                        selectedItems.add(rf);
                     }
                 }
-                break;
-
-            default:
-                break;
-        }
+                for (RemoteFile file : selectedItems) {
+                    MTEngine.sharedObject().remoteFileList.remove(file);
+                }
+                adapter.notifyDataSetChanged();
+                // Leaves delete mode after the list redraws, clearing the
+                // flags and selections.
+                initDelRemoteFileView(View.GONE);
+            }
+        }).setNegativeButton(res.getString(R.string.sys_cancel), null).create().show();
     }
 
     /**
